The profile settings section fetches viewModel.myProfile again for every field it uses, and it tests about and birthDate for blankness twice each before showing them. The optional text block is therefore nested and noisy, and the rule for when it appears is hard to read. Please make the section work from a single profile value and state each blankness check once, with the optional text kept apart from the main column. What users see must stay identical: the same texts, gaps, colours, sizes and order, and no extra space for an empty profile. Callers should notice nothing.

The section needs four fields of the profile: videoId, coverId, about and birthDate. Today it reaches each of them by writing out viewModel.myProfile in full, and it does so eight times. The two editors take one read each, and the optional text block accounts for the other six. None of this is wrong at run time, but a reader has to check that all eight expressions refer to the same object.

The text block is the worst part. An outer condition asks whether about or birthDate is not blank, and it guards the 12 dp Spacer. Inside it, the same two checks appear again, one per Text. So the rule "show each text if it has content, and show the gap if either does" is spread over three conditions at two nesting levels. Anyone who changes what counts as empty has to change it in two places for each field, and missing one would leave either a stray gap or a missing text.

I start by taking the profile into a local value at the top of invoke, before the Box. The editors then receive profile.videoId and profile.coverId, and the text block receives profile.about and profile.birthDate. The local is deliberately not wrapped in remember. A remembered value would keep the first profile and ignore later ones, whereas a plain local is evaluated afresh each time invoke composes, just as the present expressions are.

I also considered whether the single read changes when the UI updates. If myProfile is backed by Compose state, which is probable but depends on the view model, reading it in the body of invoke still subscribes that composition to it. Box and Column are inline composables, so the present reads in their content already belong to the same recomposition scope. The loading flags and the removal callbacks stay on viewModel, because they are not profile fields and the callbacks have to act on the view model when they are clicked.

For the text block I prefer a private composable, ProfileDetails, that takes the two strings. Inside it, each blankness check gets a name, hasAbout and hasBirthDate, and the function returns early when both are false. After that return the 12 dp gap is unconditional, and each Text depends on one flag. The alternative is to keep the block inline and only introduce the two flags there. That would remove the duplicate checks but keep the extra nesting in the middle of a column that otherwise reads as a flat list of blocks.

Another tempting alternative is to replace the hand-placed Spacer calls with Arrangement.spacedBy on the column. I reject it because the gaps are not uniform: 14 dp follows the text block, 12 dp precedes it, and 4 dp comes before the birth date. A single spacing value would move things on screen. It would also put space between any separate children that the called composables might emit, and that would have to be checked in each of them.

The new function must not wrap its output in a Column of its own. It emits the Spacer and Text calls directly, so they remain children of the same parent column and are measured and placed as they are now. Neither Spacer nor Text needs ColumnScope here, so the function needs no receiver for it. Making it a private member keeps it out of the package's namespace, where a public or file-level composable of the same name could collide with something else.

Take a profile whose about is "Люблю горы" and whose birthDate is an empty string. Today the outer condition passes because of about, then the 12 dp gap and the about text appear, and the birth-date part is skipped. With the new code hasAbout is true and hasBirthDate is false, so the early return does not fire, and the output is the same gap followed by the same text at 13 sp with an 18 sp line height.

Now take an about of three spaces and a birthDate of "01.02.1990". Today the outer condition passes because of birthDate, so the column gets 12 dp, then 4 dp, then "Дата рождения: 01.02.1990" in TextMuted. The new code gives exactly that as well, including the 16 dp total before the date. That total looks slightly odd when about is hidden, but it is existing behaviour and this work is about readability, so I keep it and keep the comment that explains it. If both strings are blank, both versions emit nothing, and the 14 dp gap before the next title directly follows the cover editor.

The birth-date label is currently built with the plus operator. Since that expression has to move to the birthDate parameter anyway, I write it as a string template, which is the usual Kotlin form for a fixed label followed by a value. The label keeps its colon and its single trailing space, so the resulting string is equal character for character.

The comments need care. The note about the 12 dp gap belongs with the function that now owns that gap, and the call site needs only a short reminder that the gap comes from there. The overview at the top of the file should mention the single profile value and the private composable, while its statements about launchers, removal and the flags still hold. No import changes, since Spacer, Text, the units and the colours are all still used. The settings content elsewhere refers to ProfileSection by name, and neither that name nor the parameter of invoke changes.

A Compose UI test for this should cover the four combinations of blank and filled about and birthDate, and treat a whitespace-only string as blank. It should check which texts exist, the exact birth-date label, and the distance from the cover editor to the first text: 12 dp with about present and 16 dp with only the birth date. One more case should replace the profile after the first composition and check that the new text appears, because that would catch anyone who later wraps the local value in remember.

@@ -1,9 +1,11 @@
 /*
  * Composes the profile settings group as one padded column: a header card, video and cover
  * editors, optional about and birth-date text, two action buttons, and the key and recovery
- * sections. All data is read from the view model. Picking a video or cover goes through the two
- * activity launchers, while removing one is handed to the view model. The two buttons only set the
- * shared MutableState flags to true, and nothing in this section sets them back to false.
+ * sections. All data is read from the view model; the profile fields used here come from one
+ * value, and the about and birth-date text is laid out by a private composable. Picking a video or
+ * cover goes through the two activity launchers, while removing one is handed to the view model.
+ * The two buttons only set the shared MutableState flags to true, and nothing in this section sets
+ * them back to false.
  */
 package app.ui.compose
 
@@ -45,6 +47,8 @@
     // Content of the profile settings group; scope is the group's column
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Not remembered on purpose: each composition has to pick up the current profile.
+        val profile = viewModel.myProfile
         Box(Modifier) {
             Column(Modifier.padding(vertical = 4.dp)) {
                 SettingsCard { ProfileHeader(viewModel, onNavigate) }
@@ -54,7 +58,7 @@
                 // drop the video.
                 ProfileVideoEditor(
                     viewModel,
-                    viewModel.myProfile.videoId,
+                    profile.videoId,
                     viewModel.profileVideoLoading,
                     { onVideoClick.launch() },
                     { viewModel.removeProfileVideo() }
@@ -63,34 +67,13 @@
                 // Same wiring as the video editor, applied to the cover image and its launcher.
                 ProfileCoverEditor(
                     viewModel,
-                    viewModel.myProfile.coverId,
+                    profile.coverId,
                     viewModel.profileCoverLoading,
                     { onCoverClick.launch() },
                     { viewModel.removeProfileCover() }
                 )
-                // The 12 dp gap and text block appear only when about or birth date has
-                // non-whitespace content, so an empty profile adds no blank space.
-                if (viewModel.myProfile.about.isNotBlank() || viewModel.myProfile.birthDate.isNotBlank()) {
-                    Spacer(Modifier.height(12.dp))
-                    if (viewModel.myProfile.about.isNotBlank()) {
-                        Text(
-                            text = viewModel.myProfile.about,
-                            color = TextSecondary,
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp
-                        )
-                    }
-                    // The 4 dp spacer sits before the birth date even when about is hidden, so in
-                    // that case it follows the 12 dp gap directly.
-                    if (viewModel.myProfile.birthDate.isNotBlank()) {
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = "Дата рождения: " + viewModel.myProfile.birthDate,
-                            color = TextMuted,
-                            fontSize = 12.sp
-                        )
-                    }
-                }
+                // Brings its own leading gap, so none is placed here.
+                ProfileDetails(profile.about, profile.birthDate)
                 Spacer(Modifier.height(14.dp))
                 SettingsSectionTitle("Имя и описание")
                 // Only raises editingState; this section never clears it.
@@ -116,4 +99,34 @@
             }
         }
     }
+
+    // Optional about and birth-date text, emitted straight into the caller's column. The 12 dp gap
+    // and the texts appear only when about or birth date has non-whitespace content, so an empty
+    // profile adds no blank space.
+    @Composable
+    private fun ProfileDetails(about: String, birthDate: String) {
+        val hasAbout = about.isNotBlank()
+        val hasBirthDate = birthDate.isNotBlank()
+        if (!hasAbout && !hasBirthDate) return
+
+        Spacer(Modifier.height(12.dp))
+        if (hasAbout) {
+            Text(
+                text = about,
+                color = TextSecondary,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+        // The 4 dp spacer sits before the birth date even when about is hidden, so in that case it
+        // follows the 12 dp gap directly.
+        if (hasBirthDate) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Дата рождения: $birthDate",
+                color = TextMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
